The cue dialog only accepts the time as a full date and time, and it prefills the moment the dialog opened. To start a cue a few minutes from now, the user has to work out and type the exact timestamp. If the dialog stays open for a while, the prefilled value is already in the past. The time field should also accept a delay in minutes counted from the moment Add is pressed, written as a plus sign followed by the number. The label, a tooltip and the error message should say so, so users can find the shorthand.

Today `add` turns the time field into a time by parsing the trimmed text with `new SimpleDateFormat(TIME_FORMAT)` and calling `getTime()`. A parse failure throws a `ParseException`, which lands in the catch-all and shows "Enter the time as yyyy-MM-dd HH:mm:ss and the other values as numbers." The field is prefilled with the time the constructor ran, so "now" only holds at the moment the dialog opens. A relative start such as "in ten minutes" has to be worked out by hand.

What I want is a second accepted form. Text that starts with a plus sign is read as a whole number of minutes added to the current time. The current time is read when Add is pressed, not when the dialog was built. Anything else goes through the existing `SimpleDateFormat` path unchanged, so every absolute time that parses today still gives the same milliseconds.

I put the parsing in a small private method, `parseTime`, that returns epoch milliseconds and throws `ParseException` just as the present inline call does. The call in `add` then only swaps the expression. The timed branch still builds `new StreamingAcnMessage(name, frame, time, occurrence, (byte) fadeTime)` with a long, and the Triggered branch is untouched.

I considered a separate minutes field or a "Now" button next to the time field. Either would add a row to the layout, and the layout loop pairs `labels` and `fields` by index. That would mean reshuffling both arrays and the comment about their lengths. Reusing the time field keeps the grid as it is: still seven labels and eight fields. It also means `enableFields` needs no change, because the offset lives in `timeTextField`, which is already disabled for Triggered cues.

The prefix is a constant next to `TIME_FORMAT`, so the parser and the error message cannot drift apart. The same was done for the date pattern.

Edge cases follow from the parsing. The text is trimmed before it reaches the method, so a leading space before the plus sign is fine. I also trim what follows the prefix, so "+ 10" works. "+abc" throws `NumberFormatException` from `Integer.parseInt`, which the existing catch already handles. A negative value such as "+-3" would otherwise schedule into the past, so I reject minutes below zero by throwing `NumberFormatException`. That is the same trick the fade-time range check uses. "+0" means the moment Add is pressed. The multiplication uses `60000L`, so even `Integer.MAX_VALUE` minutes stays well inside a long and cannot wrap. Plain text without the prefix behaves exactly as before, including the default leniency of `SimpleDateFormat`.

Some things users see do change. The label "Time:" becomes "Time (or +minutes):". The time field gets a tooltip explaining both forms. The catch message now reads "Enter the time as yyyy-MM-dd HH:mm:ss or as +minutes from now, and the other values as numbers." The comment in `add` about a parse failure throwing a `ParseException` also needs mending, because a bad offset throws `NumberFormatException` instead. Both are still caught by the same `catch (Exception ex)`, and the dialog stays open. `ParseException` needs an import now that it appears in a `throws` clause.

Two examples. If Add is pressed at 2024-05-01 12:00:00 with "+10" in the field, the present code fails to parse and shows the error box. The new code yields the milliseconds for 2024-05-01 12:10:00 and adds the cue. If the field holds the prefilled "2024-05-01 11:58:30", both old and new code produce the same value from `SimpleDateFormat`, so nothing changes for that input.

The constructor signature is untouched, so `new AddCueHud("Cue " + cueNumber, dmxFrame.clone())` in the virtual console panel keeps working and still opens the dialog at once.

A test should pin down a few things. An absolute time gives the same milliseconds as `SimpleDateFormat.parse`. "+N" lands within a small tolerance of `System.currentTimeMillis()` plus N times 60000. "+0" is accepted. "+-1", "+" alone and "+x" are refused with the error box, and the dialog stays visible.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,11 @@
      * always parses.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A time text starting with this prefix is read as whole minutes from the moment Add is
+     * pressed instead of as a TIME_FORMAT date.
+     */
+    private static final String OFFSET_PREFIX = "+";
 
     private String name;
     private short[] frame;
@@ -75,6 +81,7 @@
         // typing a time.
         timeTextField = HudWidgetFactory.createHudTextField(new SimpleDateFormat(TIME_FORMAT).format(new Date()));
         timeTextField.setName("timeTextField"); // NOI18N
+        timeTextField.setToolTipText(TIME_FORMAT + ", or " + OFFSET_PREFIX + "minutes from now");
         fadeTimeTextField = HudWidgetFactory.createHudTextField("0");
         fadeTimeTextField.setName("fadeTimeTextField"); // NOI18N
         sensorsButton = HudWidgetFactory.createHudButton("Choose...");
@@ -119,7 +126,7 @@
         // labels has seven entries and fields eight. The loop puts each field in column 1 of its
         // own row and a label in column 0 only while one is left, so the empty label sits beside
         // sensorsLabel and the Add button in the last row has none.
-        String[] labels = {"Occurrence:", "Time:", "Fade time:", "Sensors:", "", "Trigger value:", "Minutes to wait:"};
+        String[] labels = {"Occurrence:", "Time (or " + OFFSET_PREFIX + "minutes):", "Fade time:", "Sensors:", "", "Trigger value:", "Minutes to wait:"};
         JComponent[] fields = {occurrenceComboBox, timeTextField, fadeTimeTextField, sensorsButton, sensorsLabel, triggerValueTextField, minutesTextField, addButton};
         for (c.gridy = 0; c.gridy < fields.length; c.gridy++) {
             c.gridx = 0;
@@ -148,6 +155,23 @@
         sensorsButton.setEnabled(triggered);
         triggerValueTextField.setEnabled(triggered);
         minutesTextField.setEnabled(triggered);
+    }
+
+    /**
+     * Reads the time text as milliseconds since the epoch: either a TIME_FORMAT date, or
+     * OFFSET_PREFIX followed by a non-negative number of minutes added to the current time.
+     */
+    private long parseTime(String text) throws ParseException {
+        if (text.startsWith(OFFSET_PREFIX)) {
+            int minutes = Integer.parseInt(text.substring(OFFSET_PREFIX.length()).trim());
+            // A negative offset would schedule into the past; it takes the same path as
+            // unreadable text.
+            if (minutes < 0) {
+                throw new NumberFormatException();
+            }
+            return System.currentTimeMillis() + minutes * 60000L;
+        }
+        return new SimpleDateFormat(TIME_FORMAT).parse(text).getTime();
     }
 
     private void add() {
@@ -162,9 +186,9 @@
                 throw new NumberFormatException();
             }
             if (occurrence != Occurance.Triggered) {
-                // A parse failure throws a ParseException, which the catch below handles; the time
-                // becomes milliseconds since the epoch.
-                long time = new SimpleDateFormat(TIME_FORMAT).parse(timeTextField.getText().trim()).getTime();
+                // A bad date throws a ParseException and a bad offset a NumberFormatException, both
+                // handled by the catch below; the time becomes milliseconds since the epoch.
+                long time = parseTime(timeTextField.getText().trim());
                 cue = new StreamingAcnMessage(name, frame, time, occurrence, (byte) fadeTime);
             } else if (sensors.isEmpty()) {
                 new ConfirmationBox("Add to cue", "Choose the sensors that trigger the cue.", false, null);
@@ -178,7 +202,7 @@
         } catch (Exception ex) {
             // Every parse or range failure ends here, and the dialog stays open so the values can
             // be corrected.
-            new ConfirmationBox("Add to cue", "Enter the time as " + TIME_FORMAT + " and the other values as numbers.", false, null);
+            new ConfirmationBox("Add to cue", "Enter the time as " + TIME_FORMAT + " or as " + OFFSET_PREFIX + "minutes from now, and the other values as numbers.", false, null);
             return;
         }
         StreamingAcnController.getInstance().addToCue(cue);
